Attachment tiles for entries containing '#' only get their picture drawn when they sit at the selected index. Every other such tile keeps whatever image its view holder showed last. When the grid rebinds after a delete, or when holders are recycled, those tiles can show another attachment's picture or icon. Entries with '#' but no '[' are never drawn at all.

Each tile should always show the image or file-type icon of its own entry, even after the selection moves on. When the type of an entry is unknown, the tile should show the unknown-file icon.

Today the '#' branch of onBindViewHolder draws only one tile from fileType: the one at selectedIndex. It sets no picture on picView for any other entry containing '#' and '[' while fileType is non-empty. It also sets none for entries that contain '#' but no '['. RecyclerView reuses holders, and setData calls notifyDataSetChanged, which rebinds every tile. So a holder that is rebound for a different entry keeps the drawable from its previous bind.

Suppose the list is "[a.png]#1" and "[b.doc]#2", and the caller deletes the first one. Then setData is called with the remaining list and a new selectedIndex. If the holder that drew a.png is rebound at position 0 for "[b.doc]#2", and 0 is not selectedIndex, the tile still shows a.png. That is the wrong file.

The root cause is that fileType describes one entry, the one at selectedIndex. The adapter forgets that pairing as soon as setData is called again. The caller passes picCacheSize as the index, so fileType probably belongs to the entry just added. The adapter cannot work out an older entry's type later from the current arguments alone. I considered reading the type from the extension inside the brackets, as the plain-path branch does. But the adapter was given fileType separately, which suggests the bracketed name cannot be trusted to carry one. So the adapter itself has to remember the type of each entry.

I keep a Map from entry string to file type. setData records fileType under paths.get(selectedIndex) when the index is in range and fileType is not empty. It also drops keys that no longer occur in the list, so deleted entries do not pile up. Keying by the entry string, not by position, is the point. Positions shift after a delete, but the string stays with its attachment. Two identical strings would describe the same attachment and so the same type.

The bind code for '#' entries then always sets something. It looks up the recorded type, but only when the entry contains '['. If there is no type it shows unknow_def. Otherwise it runs the same chain as before: png/jpg/jpeg load the bracketed path through ImageLoader with unknow_def as the placeholder, gif gives img_def, doc/docx word_def, xls/xlsx excel_def, pdf pdf_def, and anything else unknow_def. The selectedIndex checks inside each branch go away, because only selected entries ever get a type recorded. For the selected entry the result is the same as today: it gets fileType's picture. I rename the local that shadowed the paths field while I am there. I test for null before calling StringUtils.isEmpty, because I cannot count on it handling null.

Here is one visible change. Before, a non-empty fileType left other '#' tiles untouched, and an empty fileType forced unknow_def on all of them that contain '['. Now each tile shows its own recorded type in both cases, and unknow_def when nothing was recorded. An adapter built through the constructor and never given setData has an empty map. Its '#' entries with '[' show unknow_def as before, and entries without '[' now show it too instead of nothing. Plain paths, the delete and tap wiring, getItemCount and getItemViewType are all unchanged.

Some edge cases. setData with null paths skips the bookkeeping, so it cannot fail there. A negative selectedIndex, including -1, or an index past the end records nothing. A later setData that repeats the same selectedIndex and fileType simply overwrites the same key. The comments that described the old behaviour are now false and need mending. These are the one claiming '#' entries without '[' get no image, the one about an empty fileType, and the Javadoc on selectedIndex and setData.

A test should bind "[a.png]#1" with fileType "png" at index 0, then append "[b.pdf]#2" with fileType "pdf" at index 1. Position 0 should still load "a.png", and position 1 should show pdf_def. After the first entry is removed and setData is called with index -1, position 0 should show pdf_def, not the png. The test should also bind an entry with '#' and no '[' and check that it shows unknow_def.

@@ -22,7 +22,9 @@
 import com.braderex.common.util.StringUtils;
 import com.braderex.yunapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialPicSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +43,14 @@
     private String viewMode = "";
     private String fileType = "";//文件类型
     /**
-     * Position whose tile gets an image or icon from fileType in the '#' branch; -1 means none.
+     * Position of the entry that fileType belongs to; -1 means none.
      */
     private int selectedIndex = -1;
+    /**
+     * File type recorded for each '#' entry while it was the selected entry, so its tile is drawn
+     * correctly after recycling or after positions shift.
+     */
+    private Map<String, String> entryFileTypes = new HashMap<>();
 
     public MaterialPicSelectAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -52,12 +59,20 @@
 
     /**
      * Replaces all display state at once and redraws every tile; idState is stored as viewMode.
+     * A non-empty fileType is remembered for the entry at selectedIndex.
      */
     public void setData(List<String> paths, String idState, String fileType, int selectedIndex) {
         this.paths = paths;
         this.viewMode = idState;
         this.fileType = fileType;
         this.selectedIndex = selectedIndex;
+        if (paths != null) {
+            // Forget entries no longer in the list, then remember the type of the selected entry.
+            entryFileTypes.keySet().retainAll(paths);
+            if (selectedIndex >= 0 && selectedIndex < paths.size() && !StringUtils.isEmpty(fileType)) {
+                entryFileTypes.put(paths.get(selectedIndex), fileType);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,48 +95,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PicViewHolder) {
             PicViewHolder pHolder = (PicViewHolder) holder;
-            // Entries containing '#' are drawn from fileType rather than from their own extension,
-            // and only at selectedIndex. Entries with '#' but no '[' get no image set here.
+            // Entries containing '#' are drawn from the file type recorded for that entry rather
+            // than from their own extension, so a recycled or shifted tile never keeps another
+            // entry's picture. Entries with no recorded type, or with '#' but no '[', show the
+            // unknown-file icon.
             if (paths.get(position).contains("#")) {
-                if (paths != null && paths.get(position).contains("[")) {
-                    if (!StringUtils.isEmpty(fileType)) {
-                        if (fileType.equals("png") || fileType.equals("jpg") || fileType.equals("jpeg")) {
-                            if (selectedIndex != -1 && selectedIndex == position) {
-                                String pic_context = paths.get(position);
-                                // Example: "[a.png]#x" splits to "[a.png]" first, and dropping its
-                                // first and last characters gives "a.png".
-                                String[] pic_iamge = pic_context.split("#");
-                                String paths = pic_iamge[0].substring(1, pic_iamge[0].length() - 1);
-                                ImageLoader.loadImage(context, paths, pHolder.picView, R.mipmap.unknow_def);
-                            }
-                        } else if (fileType.equals("gif")) {
-                            if (selectedIndex != -1 && selectedIndex == position) {
-                                pHolder.picView.setImageResource(R.mipmap.img_def);
-                            }
-                        } else if (fileType.equals("doc") || fileType.equals("docx")) {
-                            if (selectedIndex != -1 && selectedIndex == position) {
-                                pHolder.picView.setImageResource(R.mipmap.word_def);
-                            }
-                        } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
-                            if (selectedIndex != -1 && selectedIndex == position) {
-                                pHolder.picView.setImageResource(R.mipmap.excel_def);
-                            }
-                        } else if (fileType.equals("pdf")) {
-                            if (selectedIndex != -1 && selectedIndex == position) {
-                                pHolder.picView.setImageResource(R.mipmap.pdf_def);
-                            }
-                        } else {
-                            if (selectedIndex != -1 && selectedIndex == position) {
-                                pHolder.picView.setImageResource(R.mipmap.unknow_def);
-                            }
-                        }
-                    } else {
-                        // With no fileType known, every such entry shows the unknown-file icon,
-                        // whatever selectedIndex is.
-                        pHolder.picView.setImageResource(R.mipmap.unknow_def);
-                    }
-                }
-
+                String entry = paths.get(position);
+                String type = entry.contains("[") ? entryFileTypes.get(entry) : null;
+                if (type == null || StringUtils.isEmpty(type)) {
+                    pHolder.picView.setImageResource(R.mipmap.unknow_def);
+                } else if (type.equals("png") || type.equals("jpg") || type.equals("jpeg")) {
+                    // Example: "[a.png]#x" splits to "[a.png]" first, and dropping its
+                    // first and last characters gives "a.png".
+                    String[] pic_iamge = entry.split("#");
+                    String picPath = pic_iamge[0].substring(1, pic_iamge[0].length() - 1);
+                    ImageLoader.loadImage(context, picPath, pHolder.picView, R.mipmap.unknow_def);
+                } else if (type.equals("gif")) {
+                    pHolder.picView.setImageResource(R.mipmap.img_def);
+                } else if (type.equals("doc") || type.equals("docx")) {
+                    pHolder.picView.setImageResource(R.mipmap.word_def);
+                } else if (type.equals("xls") || type.equals("xlsx")) {
+                    pHolder.picView.setImageResource(R.mipmap.excel_def);
+                } else if (type.equals("pdf")) {
+                    pHolder.picView.setImageResource(R.mipmap.pdf_def);
+                } else {
+                    pHolder.picView.setImageResource(R.mipmap.unknow_def);
+                }
             } else {
                 // Plain paths use the text after the last '.' as the extension. Example:
                 // "dir/a.jpeg" gives "jpeg". With no '.', lastIndexOf is -1 and the whole string
